The view count in author work rows is hard to read and inconsistent. Counts above ten thousand drop everything after the 万, so 25000 and 29999 both show "2万". Exactly 10000 is printed in full while 10001 becomes "1万", and very large counts grow into long 万 figures. Show counts compactly with one decimal place, and switch to 亿 for very large totals.

Today the row parses getTotalviews with Integer.parseInt. If the value is above 10000, it shows the integer quotient by 10000 followed by "万". Otherwise it shows the raw string. Integer division is the cause of the lost detail. "25000" gives 2 and shows "2万", and "19999" gives 1 and shows "1万", which understates the count by almost half. The strict comparison creates a seam at the boundary: "10000" shows as "10000" while "10001" shows as "1万". Nothing handles larger units, so "150000000" shows as "15000万". That is a long figure a reader would expect to see as 亿.

The expression is written inline and calls parseInt twice inside a ternary. Adding units and a decimal there would make it unreadable. I want a small private static formatter that takes the string and returns the display text, plus a helper that turns a count of tenths into "whole.fraction" and a unit. The call site then just sets the result. I keep Integer.parseInt so that input that fails today still fails the same way. A non-numeric string, or one beyond int range, still throws NumberFormatException, and the empty case still shows "0" through the unchanged else branch.

I truncate the decimal rather than round it. Rounding would turn 19999 into "2.0万" and overstate the count, while truncation gives "1.9万". To get tenths of 万 I divide the count by 1000. To get tenths of 亿 I divide by 10000000. When the tenths digit is zero the fraction is dropped, so 20000 still reads "2万" as it does now. The lower threshold becomes "at least 10000", which removes the boundary seam: "10000" now reads "1万". Counts below 10000 come back as the original string, exactly as today, so values like "0123" are untouched. Negative values parse and fall below the threshold, so they also come back unchanged. The largest int, 2147483647, gives 214 tenths of 亿 and shows "21.4亿". Nothing overflows.

Sample values under the current code and the new code:
- "25000": "2万" now, "2.5万" after.
- "10000": "10000" now, "1万" after.
- "150000000": "15000万" now, "1.5亿" after.
- "9999": "9999" in both.

The comment above the view count branch describes the old example and the strict limit, so it must be rewritten to match. The new helper carries the rule in its own comment. Nothing outside the row rendering changes. The activity still builds the adapter with a context and a list, and the other fields bind as before.

A test of the formatter should cover these cases:
- 9999 and 10000, on either side of the threshold
- 25000 and 19999, for the decimal and for truncation rather than rounding
- 20000, for the dropped ".0"
- 99999999 and 100000000, at the 亿 switch
- Integer.MAX_VALUE
- a non-numeric string, which still throws NumberFormatException

@@ -107,12 +107,10 @@
         } else {
             holder.title.setText(new StringBuilder().append(title).toString());
         }
-        // Example: "25000" gives 25000 / 10000 = 2 and shows "2万", with integer division dropping
-        // the remainder. "10000" is not above the limit and is shown as is. A non-numeric string
-        // makes parseInt throw NumberFormatException.
+        // Example: "25000" shows "2.5万", "10000" shows "1万" and "9999" is shown as is. A
+        // non-numeric string makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(book.getTotalviews())) {
-            holder.clickNum.setText(Integer.parseInt(book.getTotalviews()) > 10000 ? new StringBuilder().append(Integer
-                    .parseInt(book.getTotalviews()) / 10000).append("万").toString() : book.getTotalviews());
+            holder.clickNum.setText(formatViewCount(book.getTotalviews()));
         } else {
             holder.clickNum.setText("0");
         }
@@ -140,6 +138,30 @@
         return convertView;
     }
 
+    /**
+     * Counts of 10000 and more are shown in 万, counts of 100000000 and more in 亿, each with one
+     * decimal place that is truncated, not rounded, and left out when it is zero. Smaller counts
+     * are returned unchanged. For example "19999" gives "1.9万" and "150000000" gives "1.5亿".
+     */
+    private static String formatViewCount(String totalViews) {
+        int count = Integer.parseInt(totalViews);
+        if (count >= 100000000) {
+            return formatTenths(count / 10000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatTenths(count / 1000, "万");
+        }
+        return totalViews;
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(unit).toString();
+    }
+
     private static final class ViewHolder {
 
         ImageView imgContainer;
